The avatar tab tests check only one row of each kind: cute row 2 and text row 1. A mistake in how a row's position maps to its block of twelve, such as an off-by-one, a wrong multiplier, or the first and last rows being handled differently, would go unnoticed. Every one of the five cute rows and five text rows should be shown to open its own block. The last block should be shown to preview the right avatar. Reopening a row should give a fresh page with the same block, not a reused or grown list.

The tab under test has two rows of five items each: the cute row, rv1, and the text row, rv3. The setup waits until both adapters hold five items. Tapping an item in either row starts a TxActivity whose grid, rv, holds a block of twelve avatars. Today the only evidence for that mapping is two points. Cute row 2 must give indices 24 to 35 of the 可爱 list, and text row 1 must give indices 12 to 23 of the 文字 list.

Two points do not pin the rule down. A mapping of row times twelve passes. So would one that special-cases row 0, one that clamps the last row, or one that uses the row count in some other way that happens to agree at 1 and 2. The ends are where such slips usually live. Row 0 could pass an offset of zero that some code treats as unset. Row 4 reaches index 59, the furthest any row goes. Neither end is exercised today, and text rows 0, 2, 3 and 4 are never opened at all.

So the tests need to open every row of both kinds, check each grid against its own block, and close each page before opening the next. With five rows and twelve items per page, that is ten pages in two loops. Each page is compared in full, so a page showing the wrong block fails at the row where it goes wrong.

Each of the two row tests already repeats the same four steps to reach a page. It taps the row through Screens.tapRow on the fragment's view, takes the TxActivity from Screens.next, finds rv, and waits until the adapter count is twelve. Copying those four steps into two loops and several new tests would bury the point of each test. I will pull them into a private helper, openRow, that takes the row list id and the row position and returns the page once its grid is full. The two existing row tests will use it too. Their checks stay exactly as they are: the title, the grid URLs and the preview flow are all still asserted.

The block arithmetic also deserves a name. The existing checks write it as subList(24, 36) and subList(12, 24). Those bounds are easy to get wrong by one when written out for every row in a loop. A static helper, block(all, index), returns all.subList(index * 12, index * 12 + 12). For index 2 that is subList(24, 36), the same list the cute test compares against now. For index 1 it is subList(12, 24), the same list the text test uses. Swapping the literal bounds for block(cute, 2) and block(urls("文字"), 1) therefore changes no expected value. The comment in the cute test that says "exactly what subList(24, 36) returns" has to be reworded to name block(cute, 2), or it becomes misleading.

I considered writing the ten expectations out as separate test methods, one per row. That repeats the same body ten times. A failing row is just as easy to identify if the loop passes a message to assertEquals, so I will use the three-argument overload with "cute row " + row or "text row " + row. It comes in through the existing static import of org.junit.Assert.assertEquals, so no new import is needed.

Inside each loop iteration, the page title is checked as well: 头像合集 for the cute row and 头像专辑 for the text row. A row that opened the wrong kind of page would fail there before the URL comparison. After the comparison the page gets onBackPressed and must be finishing, matching what the existing cute test already demands of one page. Screens.next presumably hands back the next activity that was started and consumes it. If so, tapping row after row from main and calling next each time gives the right page in order. That assumption is the one thing the loops rest on that I still have to check against Screens.

A concrete example of what changes: today, tapping cute row 4 is never done. With the new loop, row 4 must produce block(cute, 4), which is indices 48 through 59. Row 0 must produce indices 0 through 11. A faulty mapping of (row + 1) * 12 would still fail the existing row-2 check, but a mapping that clamps the last row to the previous block would pass every current check. The loop rejects it at row 4.

The preview path is only checked in block 24 to 35 today, at grid row 1, index 25. I want one more point at the far end. A new test opens cute row 4, confirms the grid equals block(cute, 4), grants WRITE_EXTERNAL_STORAGE the same way the existing test does, and taps grid row 0. The preview must receive cute.get(48). If the grid handler passed its local position instead of the block offset plus position, it would hand over cute.get(0), and the test would catch that. I deliberately tap grid row 0 rather than row 11. A row near the bottom of a twelve-item grid may not be laid out under Robolectric's default screen size, and I do not want the test to depend on that.

Reopening deserves its own case. The setup comment notes that rows may fill after the click returns, so loading is asynchronous. A page that appended to a shared list, or that reused an earlier instance, would show up on a second visit. The new test opens cute row 3 and records its URLs. It backs out and checks that the page is finishing, then opens row 3 again. It asserts that the second page is a different object and that both pages list block(cute, 3). Because openRow waits for exactly twelve items, a list that grew to twenty-four would never satisfy the wait. The test would then fail through Screens.waitFor, presumably by timing out, instead of passing quietly.

These tests assume the 可爱 and 文字 lists each have at least sixty entries. The existing cute test already reads cute.get(48) and expects five rows at multiples of twelve, so the 可爱 file must reach at least index 48. If row 4 opens a full page of twelve, it must reach index 59. If either file were shorter, block would throw IndexOutOfBoundsException with a clear position. That is an acceptable way for such a test to fail.

I leave the category test alone apart from using it as the anchor after which the reopening case goes. Its card-to-style and type-to-style mappings are only known for card 1 and type 2. Guessing at the others would assert behaviour nothing here establishes.

The class comment at the top lists what the helpers do. It gets one more sentence saying that every cute and text row is opened, so that a reader knows the ends are covered deliberately.

Nothing outside the test class changes. The static urls helpers keep their signatures, and all existing assertions remain, with the two subList calls rewritten to equal block calls.

@@ -3,7 +3,8 @@
  * and waits until both rows hold five items, then taps rows and follows the screens they open.
  * Expected content is read from the same bundled JSON through AvatarLoader and compared by URL, so
  * the tests check which items appear and in what order. Screens supplies the helpers that tap
- * rows, wait, read titles and fetch the next started activity.
+ * rows, wait, read titles and fetch the next started activity. Every row of the cute and text rows
+ * is opened, not just one, so a wrong block offset shows up at the first and last row as well.
  */
 package tai.mengzhu.circle;
 
@@ -67,6 +68,14 @@
         return urls;
     }
 
+    /**
+     * Returns block {@code index} of twelve from a style's URLs; for example, block(all, 2) is
+     * indices 24 to 35, the block that row 2 of the cute or text row opens.
+     */
+    static List<String> block(List<String> all, int index) {
+        return all.subList(index * 12, index * 12 + 12);
+    }
+
     static List<String> urls(RecyclerView list) {
         List<String> urls = new ArrayList<>();
         // Assumes the list's adapter is a BaseQuickAdapter holding AvatarModel items; any other
@@ -75,6 +84,18 @@
         return urls;
     }
 
+    /**
+     * Taps row {@code row} of the tab's list {@code rowsId}, takes the TxActivity it starts and
+     * waits until that page's grid holds a whole block of twelve.
+     */
+    private TxActivity openRow(int rowsId, int row) {
+        Screens.tapRow(tab.requireView(), rowsId, row);
+        TxActivity page = Screens.next(main, TxActivity.class);
+        RecyclerView grid = page.findViewById(R.id.rv);
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        return page;
+    }
+
     @Test
     public void cuteRowShowsEveryTwelfthAvatarAndOpensItsPage() {
         List<String> cute = urls("可爱");
@@ -84,13 +105,11 @@
         assertEquals(List.of(cute.get(0), cute.get(12), cute.get(24), cute.get(36), cute.get(48)), row);
 
         // Tapping row 2 opens that row's block, so the page must list indices 24 to 35, which is
-        // exactly what subList(24, 36) returns.
-        Screens.tapRow(tab.requireView(), R.id.rv1, 2);
-        TxActivity page = Screens.next(main, TxActivity.class);
-        RecyclerView grid = page.findViewById(R.id.rv);
-        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        // exactly what block(cute, 2) returns.
+        TxActivity page = openRow(R.id.rv1, 2);
+        RecyclerView grid = page.findViewById(R.id.rv);
         assertEquals("头像合集", Screens.title(page, R.id.topBar));
-        assertEquals(cute.subList(24, 36), urls(grid));
+        assertEquals(block(cute, 2), urls(grid));
 
         // The storage write permission is granted before the grid tap that must open the preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,15 +122,57 @@
     }
 
     @Test
+    public void everyCuteRowOpensItsOwnBlock() {
+        List<String> cute = urls("可爱");
+        // Row i must open indices 12 * i to 12 * i + 11, so the first and the last row are covered
+        // as well as the middle one checked above, and each page is closed before the next tap.
+        for (int row = 0; row < 5; row++) {
+            TxActivity page = openRow(R.id.rv1, row);
+            RecyclerView grid = page.findViewById(R.id.rv);
+            assertEquals("头像合集", Screens.title(page, R.id.topBar));
+            assertEquals("cute row " + row, block(cute, row), urls(grid));
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void lastCuteBlockPreviewsItsFirstAvatar() {
+        List<String> cute = urls("可爱");
+        TxActivity page = openRow(R.id.rv1, 4);
+        RecyclerView grid = page.findViewById(R.id.rv);
+        assertEquals(block(cute, 4), urls(grid));
+
+        // The last block starts at index 48, so grid row 0 there must preview cute.get(48) rather
+        // than an avatar from the start of the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.tapRow(page, R.id.rv, 0);
+        assertEquals(cute.get(48), Screens.next(page, ImagePreviewActivity.class).getImageUrl());
+    }
+
+    @Test
     public void textRowOpensAlbumPageAtOnce() {
-        Screens.tapRow(tab.requireView(), R.id.rv3, 1);
-        TxActivity page = Screens.next(main, TxActivity.class);
-        RecyclerView grid = page.findViewById(R.id.rv);
-        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        TxActivity page = openRow(R.id.rv3, 1);
+        RecyclerView grid = page.findViewById(R.id.rv);
         assertEquals("头像专辑", Screens.title(page, R.id.topBar));
         // Text row 1 maps to the second block of twelve, indices 12 to 23, and opens the 头像专辑 page
         // straight away.
-        assertEquals(urls("文字").subList(12, 24), urls(grid));
+        assertEquals(block(urls("文字"), 1), urls(grid));
+    }
+
+    @Test
+    public void everyTextRowOpensItsOwnAlbumBlock() {
+        List<String> text = urls("文字");
+        // Every text row opens the 头像专辑 page with its own block, from indices 0 to 11 for row 0 up
+        // to indices 48 to 59 for row 4.
+        for (int row = 0; row < 5; row++) {
+            TxActivity page = openRow(R.id.rv3, row);
+            RecyclerView grid = page.findViewById(R.id.rv);
+            assertEquals("头像专辑", Screens.title(page, R.id.topBar));
+            assertEquals("text row " + row, block(text, row), urls(grid));
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -133,4 +194,20 @@
         assertEquals("动漫", Screens.title(categories, R.id.topBar));
         assertEquals(urls("动漫"), urls(grid));
     }
+
+    @Test
+    public void reopeningARowShowsTheSameBlockOnANewPage() {
+        List<String> cute = urls("可爱");
+        TxActivity first = openRow(R.id.rv1, 3);
+        List<String> firstUrls = urls((RecyclerView) first.findViewById(R.id.rv));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A second tap on the same row must start a fresh page with the same block, not reuse or
+        // append to the first page's list; openRow only returns once the grid holds exactly twelve.
+        TxActivity second = openRow(R.id.rv1, 3);
+        assertTrue(first != second);
+        assertEquals(block(cute, 3), firstUrls);
+        assertEquals(firstUrls, urls((RecyclerView) second.findViewById(R.id.rv)));
+    }
 }
